The save button on this scroll screen can only be enabled or disabled by reaching into the button view directly. The binding holds a view model but pushes nothing to its views, so the button's state sits outside the binding's pending-rebind cycle. Whatever a caller sets is also not re-applied when the binding is invalidated. I want a binding-level way to enable or disable the save button and to read that state back. The change should be applied on the next rebind and survive a full invalidation. It should start from whatever enabled state the layout declares, so screens that never use it look exactly as they do today.

The binding has a dirty-flag lifecycle today, but it drives nothing. invalidateAll writes 2 into dirtyFlags and calls requestRebind. executeBindings then sets dirtyFlags back to 0 inside a synchronized block. hasPendingBindings reports true while dirtyFlags is non-zero. No view is touched anywhere in that cycle. The class comment says so plainly: executeBindings only clears the flags that invalidateAll sets. The ButtonViewModel passed through setVariable or setViewModel is only stored.

So a screen built on this binding has no binding-level control over the save button. UpdateAppFragment uses ButtonScrollBinding as its binding type. A fragment like that, wanting to block saving until something is ready, has to reach the MaterialButton and call setEnabled on it directly. That works, but the call happens outside the binding. It does not show up in hasPendingBindings. It is not re-applied when invalidateAll runs. And every screen sharing this binding has to know which view holds the button.

The binding already has the button. The private constructor casts bindings[6] to MaterialButton and hands it to the ButtonToolbarBinding constructor. I don't know the field name the superclass stores it under, and I won't guess it. Instead I'll keep my own final reference, saveButton, and assign it from the same slot 6 the super call uses. That way both references are always the same view, and the viewIds mapping decides which one it is.

The feature follows the shape the dirty flags already suggest. A setter stores the wanted enabled state and sets a dedicated dirty bit, both inside synchronized(this), then calls requestRebind. executeBindings copies the flags and the stored state under the lock and clears the flags there. Outside the lock, it calls setEnabled on the button when that bit or the invalidate-all bit is set. A getter returns the stored state under the same lock. The setter may run on any thread. The view is only touched in executeBindings, which the rebind machinery runs on the UI thread.

I'll give the bits names instead of adding another bare number. INVALIDATE_ALL_FLAG keeps the existing value 2, and invalidateAll uses it, so that method's behaviour and the value it writes do not change. SAVE_ENABLED_FLAG takes 4, the next free bit, so the two never overlap. invalidateAll still assigns rather than ORs. Assigning drops a pending save bit, but that is harmless: executeBindings applies the button state for either bit, so an invalidate-all pass re-applies the saved value anyway. The comment in invalidateAll claims executeBindings updates no views, which stops being true, so I'll rewrite it. The class header comment gets the same correction.

The starting value of the stored state matters more than anything else here. The first executeBindings after construction sees the invalidate-all bit and pushes the stored state onto the button. If I hard-coded the initial value to true, a layout that declares the save button disabled would have it switched on by the first frame. Callers that never touch the new option would see different behaviour. So the constructor reads saveButton.isEnabled() into saveEnabled before invalidateAll runs. The first pass then writes back exactly what the layout produced. For current users the only effect is a setEnabled call with the value the button already has.

One ordering detail makes that work. The constructor sets dirtyFlags to -1L, fills the fields, and calls invalidateAll last. I'll put the two new assignments right after the dirtyFlags line, next to the other field assignments. saveEnabled is set well before invalidateAll and any rebind it requests. That is also why saveEnabled has no field initializer: the constructor always gives it the layout's value.

Here is a concrete trace. Today, constructing the binding leaves dirtyFlags at 2. The rebind runs executeBindings, which sets it to 0 and touches nothing, so the button keeps its layout state, say enabled. With the new lines, construction still leaves dirtyFlags at 2 and saveEnabled at true. executeBindings copies flags = 2 and enabled = true and clears dirtyFlags to 0. It sees 2 & (4 | 2) = 2, which is non-zero, and calls setEnabled(true), a no-op on an already enabled button.

Now a caller disables saving on a bound screen. setSaveEnabled(false) turns dirtyFlags from 0 into 4, and hasPendingBindings reports true where before this state was invisible to the binding. The rebind copies flags = 4 and enabled = false. Since 4 & 6 = 4, the button becomes disabled. If invalidateAll runs later, dirtyFlags becomes 2. The next pass again calls setEnabled(false) from the stored state, instead of leaving any value someone poked into the view in the meantime.

I considered routing this through setVariable with a new variable id. The only id the class recognises is 1, and any other id would have to match the ids the layout compiler assigns. Inventing one here risks colliding with an id some other layout relies on. A typed setter is safer and easier to find. setVariable and setViewModel stay as they are: id 1 still goes to setViewModel with the same cast, and anything else still returns false.

I also considered driving the enabled state from the ButtonViewModel, which the binding already holds. That would mean calling members of the view model that this class does not use anywhere. It would also tie the button to one view model shape, when the state mostly depends on the screen. A plain boolean on the binding keeps the view model optional and leaves setViewModel a simple store.

A few edge cases. Calling the setter repeatedly with the same value just sets the bit again and asks for another rebind, which then writes the same value. That is cheap, so I won't add an equality check that would need its own reasoning about the first frame. Calling it before the first rebind is fine: the constructor has already filled saveEnabled and saveButton, and whichever bit is set, the next pass applies the latest value. Nothing else in the file changes. hasPendingBindings already treats any non-zero dirtyFlags as pending, so it covers the new bit without modification. onFieldChange still returns false. The toolbar include and the root and LinearLayout tags are left alone.

Tests should pin down four things. First, a freshly constructed binding whose layout declares the save button enabled keeps it enabled after executePendingBindings, and one declaring it disabled stays disabled. Second, after setSaveEnabled(false), hasPendingBindings is true before executePendingBindings, and after it the button is disabled and isSaveEnabled is false. Third, after disabling, calling setEnabled(true) directly on the button and then invalidateAll plus executePendingBindings leaves the button disabled again. Fourth, setVariable with id 1 still accepts a ButtonViewModel, and other ids still return false.

@@ -3,7 +3,8 @@
  * view, a title and a save button. The public constructor maps the tree into a seven-slot array.
  * The private constructor passes slots 3 to 6 to ButtonToolbarBinding, keeps slots 0 and 1, and
  * binds the included view in slot 2 as a ToolbarBinding. The ButtonViewModel is only stored.
- * executeBindings only clears the dirtyFlags that invalidateAll sets.
+ * executeBindings clears the dirtyFlags and, when the save state or everything was invalidated,
+ * pushes the stored enabled state onto the save button.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
 	private final LinearLayout linearLayout;
 	private final ToolbarBinding toolbarBinding;
 	/**
+	 * The same view the superclass receives from slot 6, kept here so executeBindings can apply
+	 * the enabled state without depending on the superclass field name.
+	 */
+	private final MaterialButton saveButton;
+	/**
 	 * Lists only slots 3 to 6. Slots 0 to 2 (root, LinearLayout and include) are filled by
 	 * mapBindings from the layout's own binding tags.
 	 */
@@ -40,7 +46,17 @@
 		sparseIntArray.put(R.id.save_button, 6);
 	}
 
+	/** Set when the whole binding has to be re-applied. */
+	private static final long INVALIDATE_ALL_FLAG = 2L;
+	/** Set when the save button's enabled state changed since the last executeBindings. */
+	private static final long SAVE_ENABLED_FLAG = 4L;
+
 	private long dirtyFlags;
+	/**
+	 * Wanted enabled state of the save button. Starts from the state the layout gave the button,
+	 * so the first executeBindings leaves it as it was. Guarded by this.
+	 */
+	private boolean saveEnabled;
 
 	public ButtonScrollBinding(DataBindingComponent component, View view) {
 		this(
@@ -59,6 +75,8 @@
 			(MaterialTextView) bindings[5], (NestedScrollView) bindings[3]
 		);
 		this.dirtyFlags = -1L;
+		this.saveButton = (MaterialButton) bindings[6];
+		this.saveEnabled = this.saveButton.isEnabled();
 		this.frameLayout = (FrameLayout) bindings[0];
 		// The root gets a tag from the restore_scroll string resource instead of being cleared
 		// like the LinearLayout below, so code reading that tag sees the resource text.
@@ -108,9 +126,9 @@
 
 	public void invalidateAll() {
 		synchronized ( this ) {
-			// Sets the invalidate-all bit. Because executeBindings updates no views, the rebind it
-			// requests only clears the flag.
-			this.dirtyFlags = 2;
+			// Sets the invalidate-all bit. A pending save flag may be dropped here, because the
+			// invalidate-all pass re-applies the stored save button state anyway.
+			this.dirtyFlags = INVALIDATE_ALL_FLAG;
 		}
 		requestRebind();
 	}
@@ -120,10 +138,41 @@
 
 	}
 
+	/**
+	 * Enables or disables the save button. The view is updated on the next executeBindings and
+	 * the state is re-applied whenever the binding is invalidated.
+	 */
+	public void setSaveEnabled(boolean saveEnabled) {
+		synchronized ( this ) {
+			this.saveEnabled = saveEnabled;
+			this.dirtyFlags |= SAVE_ENABLED_FLAG;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the enabled state the binding applies to the save button, which may not be on the
+	 * view yet while bindings are pending.
+	 */
+	public boolean isSaveEnabled() {
+		synchronized ( this ) {
+			return this.saveEnabled;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
+		long flags;
+		boolean enabled;
 		synchronized ( this ) {
+			flags = this.dirtyFlags;
+			enabled = this.saveEnabled;
 			this.dirtyFlags = 0;
+		}
+		if ( ( flags & ( SAVE_ENABLED_FLAG | INVALIDATE_ALL_FLAG ) ) != 0 ) {
+			this.saveButton.setEnabled(
+				enabled
+			);
 		}
 	}
 
